The recharge screen tests can only open the screen as one fixed operator: the opener hard-codes both the operator code and the display name. That leaves two gaps. Nothing checks that the "Browse plans for …" subtitle follows the provider name the screen is given, rather than matching one fixed string. Nothing checks that the plan list is visible before any tab is touched, or that the operator's plans are still the same after going round the gift and top-up tabs. Please make the screen openable for any operator code and name, and cover these cases.

Today `openVodafone` builds the intent itself. It puts "VF" under `BundleKeys.getProviderCodeKey()`, "QA" under the country key, "97455510001" under the account number key and "Vodafone" under `BundleKeys.getSelectedProviderNameKey()`, then starts the screen through `Screens.start`. Every test goes through it, so every test sees the same code and the same name. The first test checks the subtitle against "Browse plans for Vodafone". A screen that always showed that exact text, whatever name it was given, would pass that assertion just as well.

The plan codes are gathered inline in `localOperatorsPlansAreLoaded`. A `StringBuilder` walks `plans.getData()` and appends each `getPlanCode()` plus a space, and the result is compared with "VF15 VF30 ". Any new test that wants to look at the loaded plans would need to copy that loop, so I want it in one place.

I am choosing an opener that takes the operator code and the display name as parameters. `openVodafone` becomes a one-line call to it with "VF" and "Vodafone". The country "QA" and the account number "97455510001" stay fixed inside the new opener, because nothing in the tests varies them. I am deliberately not adding a full builder with every extra as a parameter: no case needs a different country, and the dial-code comment about the account number still describes what the opener sends.

I am also not adding a test that opens a second operator code. The only plan codes pinned down here are those for "VF", plus a count of 2 after switching to `radioBtn2`. Asserting plan codes for another operator would mean guessing data that nothing in these lines establishes. A different name with the same "VF" code avoids that problem. The plans should still be VF15 and VF30, since they are fetched by code, while the subtitle should change.

For the shared plan reading, a small `planCodes(LocalRechargeActivity)` helper reads `getMViewModel().getMessageLive().getValue().getData()` and returns the same space-terminated string the inline loop builds now. The first test keeps its `plans` local, because `assertNotSame` still needs the original response object after the switch to `radioBtn2`. It only swaps the loop for the helper, and the comment about the trailing space stays beside the assertion.

Here is how an example plays out. Opening with "VF" and "Vodafone" gives the same intent as before, so the subtitle is "Browse plans for Vodafone" and `planCodes` returns "VF15 VF30 ". The first test asserts exactly what it did before. Opening with "VF" and "Vodafone Qatar" should give a subtitle of "Browse plans for Vodafone Qatar". That holds if the screen builds the subtitle from the name extra, as the existing expectation strongly suggests. The plan codes should again be "VF15 VF30 ". If the screen instead keyed its fetch on the name, or ignored the name for the subtitle, the new case would fail. That is exactly the behaviour it is meant to pin down.

The tab test currently starts by clicking `prepaidLayout`, checks `planlist` is GONE, then clicks `titleText` and checks VISIBLE. It never asserts the starting state. A screen that opened with the list hidden, and only showed it after the top-up tab was clicked, would pass. I am adding a VISIBLE check before the first click. After the round trip I am also checking that `planCodes` still gives "VF15 VF30 ". Whether the top-up tab refetches or keeps the earlier response, the operator's plans should be the same. So this check does not depend on how the screen handles the tab, only on the result.

None of the existing assertions is loosened or dropped. The subtitle check, the plan code check, `assertNotSame` and the count of 2 all stay as they are. The header comment names `openVodafone` as the opener, so it needs to name the general opener instead, with `openVodafone` as the usual case. The javadoc on the opener about starting the screen with the extras its code reads stays with `openVodafone`, and the new opener gets its own short javadoc.

No new imports are needed. `LocalDataResponse` is still used inside the helper, and `LocalRechargeResponse` still types the `plans` local. Nothing outside this class calls its private helpers, so renaming nothing and only adding is safe.

@@ -1,5 +1,6 @@
 /*
- * Tests LocalRechargeActivity, which openVodafone starts directly with the provider extras. It
+ * Tests LocalRechargeActivity, which openOperator starts directly with the provider extras
+ * (openVodafone is the usual case). It also checks that the subtitle follows the provider name. It
  * checks the titles, the plans loaded for the operator code, that switching the operator asks for
  * plans again, and the plan list's visibility as the tabs change. The plans are read from the view
  * model's getMessageLive value.
@@ -32,14 +33,31 @@
 
   /** Nothing in the app starts this screen: it is started with the extras its code reads. */
   private static LocalRechargeActivity openVodafone() {
+    return openOperator("VF", "Vodafone");
+  }
+
+  /**
+   * Starts the screen for the given operator code and display name, with the same country and
+   * account number that openVodafone uses.
+   */
+  private static LocalRechargeActivity openOperator(String code, String name) {
     Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalRechargeActivity.class);
     // The keys come from BundleKeys getters, and the account number carries the 974 dial code in
     // front of the local number.
-    i.putExtra(BundleKeys.getProviderCodeKey(), "VF");
+    i.putExtra(BundleKeys.getProviderCodeKey(), code);
     i.putExtra(BundleKeys.getSelectedProviderCountryKey(), "QA");
     i.putExtra(BundleKeys.getSelectedAccountNumberKey(), "97455510001");
-    i.putExtra(BundleKeys.getSelectedProviderNameKey(), "Vodafone");
+    i.putExtra(BundleKeys.getSelectedProviderNameKey(), name);
     return Screens.start(LocalRechargeActivity.class, i);
+  }
+
+  /** The plan codes the view model holds now, each followed by a space. */
+  private static String planCodes(LocalRechargeActivity a) {
+    StringBuilder codes = new StringBuilder();
+    for (LocalDataResponse p : a.getMViewModel().getMessageLive().getValue().getData()) {
+      codes.append(p.getPlanCode()).append(' ');
+    }
+    return codes.toString();
   }
 
   @Test
@@ -49,10 +67,8 @@
     assertEquals("Browse plans for Vodafone", ((TextView) a.findViewById(R.id.tvrechargelist)).getText().toString());
     // the plans the stand-in has for the operator code the screen sends ("VF")
     LocalRechargeResponse plans = a.getMViewModel().getMessageLive().getValue();
-    StringBuilder codes = new StringBuilder();
     // Each code is followed by a space, so the expected string ends with one.
-    for (LocalDataResponse p : plans.getData()) codes.append(p.getPlanCode()).append(' ');
-    assertEquals("VF15 VF30 ", codes.toString());
+    assertEquals("VF15 VF30 ", planCodes(a));
 
     // picking the other operator asks the server again
     a.findViewById(R.id.radioBtn2).performClick();
@@ -64,13 +80,25 @@
   }
 
   @Test
+  public void subtitleFollowsTheProviderName() {
+    LocalRechargeActivity a = openOperator("VF", "Vodafone Qatar");
+    assertEquals("Browse plans for Vodafone Qatar", ((TextView) a.findViewById(R.id.tvrechargelist)).getText().toString());
+    // the plans are still chosen by the operator code, not by the name
+    assertEquals("VF15 VF30 ", planCodes(a));
+  }
+
+  @Test
   public void planListComesBackAfterTheGiftTab() {
     LocalRechargeActivity a = openVodafone();
     LocalRechargeBinding b = a.getMDataBinding();
+    // the plan list is shown before any tab is touched
+    assertEquals(View.VISIBLE, b.planlist.getVisibility());
     // the gift tab hides the plan list, the top-up tab shows it again
     b.prepaidLayout.performClick();
     assertEquals(View.GONE, b.planlist.getVisibility());
     b.titleText.performClick();
     assertEquals(View.VISIBLE, b.planlist.getVisibility());
+    // after going round the tabs the plans are still the operator's
+    assertEquals("VF15 VF30 ", planCodes(a));
   }
 }
